When a user's evaluation of a message does not come back as a readable template, the caller gets the same null whether the server refused the evaluation, sent nothing, could not be reached, or accepted it and returned a template we cannot parse. An accepted evaluation therefore looks like a failed one, and the user may be asked to rate again. Callers should be able to learn from the task how the request ended, whether the evaluation was accepted, and which code the server sent. Binding new parameters should clear that information. Existing results, request contents and failure statistics must stay as they are.

The task has two things to tell its caller: whether the evaluation was taken, and which template to show next. At present only the second has a channel. The class comment says it directly: the reply's template is returned only when the code is "1", and every failure path returns null. So the answer to the first question has to be guessed from the presence of the second.

That guess goes wrong in the catch branch around the Gson call. By the time fromJson runs, the code has already been found to be "1", so the server has accepted the evaluation. If the template text then fails to parse, the branch writes a warning and falls through to the same null that a refusal gives. A caller that treats null as "not evaluated" is then mistaken about the state of the message.

Two replies show it. Take code "1" with the template text "[]". Gson expects an object for a TemplateEntity and should throw on an array, so the present lines log the error and the result is null. Now take code "0" with no template. The else branch reports a statistics failure and the result is again null. One evaluation is stored and the other is not, yet the caller holds the same value for both.

With the new lines both results are still null, but the task remembers more. After the first reply it holds TEMPLATE_UNREADABLE with code "1", and isAccepted() is true. After the second it holds REJECTED with code "0", and isAccepted() is false. A caller can keep the message marked as rated in the first case and offer the rating again in the second.

The obvious alternative is to carry this in the returned value, for example a DataNetResult built with false in place of null. I decide against it because null is the existing signal for failure, and a listener that checks only for null before reading the data would start taking the success route with nothing in it. I would have to go through every listener to make that safe. Keeping the result as it is and putting the detail on the task leaves present callers alone.

Another option is to return a success with null data when the template is unreadable, since the comment above the return already admits that a success can carry null data. That would fix one case by blurring another: a missing template and a broken one would then look alike. It would also change what callers receive today, which I want to avoid.

I model the endings as an enum with seven values, one for each way the handling can finish plus a starting state. Each value carries whether the server accepted the evaluation, so that judgement is made once, beside the description of the case, and not by each caller comparing against a set of constants. The three values that follow code "1" count as accepted; the other four do not.

isAccepted() has to be read with some care for NET_ERROR and EMPTY_REPLY. A request can reach the server and be stored even though its answer is lost, so false there means that acceptance is not confirmed, not that the server refused. REJECTED is the only value that states a refusal. I say so in the comments, because a caller that wants to resend automatically should know the difference.

The outcome and the server code belong together, so I put them in one small immutable object and keep it in a single volatile field. The reply is probably handled on a different thread from the one that reads the task, though I have not confirmed how the base class schedules this. With two separate fields a reader could pick up the outcome of one reply and the code of another. With one reference it gets a consistent pair, and a caller may hold on to it after the task is used again.

Where to record matters as well. In the null and rejected branches I set the reply before the statistics call, so that a problem while reporting cannot leave the task claiming that nothing was answered. In the success branch I set it after parsing and just before the return, because only then do I know whether Gson gave an entity or null. The catch branch sets its own value, and so does onNetErrorResponse, which otherwise keeps its warning and its null.

A missing template deserves its own value. As the comment by the Gson call notes, optString gives "" for an absent template and Gson turns that into null, so the caller gets a success with null data. I keep that result and record NO_TEMPLATE. This spares the caller from wondering whether null data means that something broke: the evaluation is in, and there is simply nothing further to display.

Binding parameters has to reset the state, or a task bound to a second message would still report the ending of the first. I do it at the end of setParams, after both values are assigned, so a call that returns early without binding anything also leaves the last reply in place. That is consistent, since the bound message is then still the earlier one. One limit remains: a reply that arrives late, after new parameters are bound, is recorded against them. RobotGuidanceProcessor creates a new task and binds its parameters straight after, so it is not exposed to this unless it shares the task later.

The new accessor has no PatchProxy preamble. getMethod has none either, and the numbers passed to PatchProxy look like identifiers that I should not make up by hand. If a supported patch takes over the handling of a network error, the recording below that check does not run and the reply keeps its earlier value. I accept that, since a patch replaces the whole body by design.

Tests should feed parseResponse a readable template, an absent one, the "[]" text, a code other than "1", a reply without a code, and null, checking both the returned value and the recorded outcome each time. For the reply without a code, the recorded code should be "" and the outcome REJECTED. A further case should call onNetErrorResponse and expect NET_ERROR with a null result. The last should handle a reply, bind a new pair and expect NOT_ANSWERED. The assertions on returned values matter as much as the new ones, because they pin down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * setParams stores the message id and evaluation, getRequestBody sends them, and getUrl reads the
  * evaluate URL from ChatConfig. parseResponse returns the reply's template, parsed with Gson into
  * a TemplateEntity, only when the code is "1". In every failure path it returns null, and on the
- * null-reply and non-"1" paths it reports a failure through StatisticsUtils.
+ * null-reply and non-"1" paths it reports a failure through StatisticsUtils. Because null alone does
+ * not say whether the server took the evaluation, the way each request ended is also kept and can be
+ * read through getLastReply.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -43,6 +45,70 @@
     private Context context;
     private String messageId;
     private String evaluation;
+    /**
+     * How the latest request ended. It may be read on another thread than the one that handles the
+     * reply, so it is always replaced as a whole.
+     */
+    private volatile EvaluateReply lastReply = new EvaluateReply(EvaluateOutcome.NOT_ANSWERED, "");
+
+    /**
+     * The ways an evaluation request can end.
+     */
+    public enum EvaluateOutcome {
+        /** Nothing has been handled since the parameters were last bound. */
+        NOT_ANSWERED(false),
+        /** The evaluation was accepted and a template came with the reply. */
+        TEMPLATE_RECEIVED(true),
+        /** The evaluation was accepted and the reply holds no template. */
+        NO_TEMPLATE(true),
+        /** The evaluation was accepted, but the template in the reply could not be parsed. */
+        TEMPLATE_UNREADABLE(true),
+        /** The server answered with a code other than "1". */
+        REJECTED(false),
+        /** The request succeeded without any data, so acceptance is not confirmed. */
+        EMPTY_REPLY(false),
+        /** The request failed on the network, so acceptance is not confirmed. */
+        NET_ERROR(false);
+
+        private final boolean accepted;
+
+        EvaluateOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * The outcome of one request together with the code the server sent for it. Instances never
+     * change, so a caller may keep one after the task is used again.
+     */
+    public static final class EvaluateReply {
+        private final EvaluateOutcome outcome;
+        private final String code;
+
+        private EvaluateReply(EvaluateOutcome outcome, String code) {
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        public EvaluateOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the code from the reply, or "" when there was no reply or it had no code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true only when the server confirmed the evaluation, with or without a usable
+         * template
+         */
+        public boolean isAccepted() {
+            return outcome.accepted;
+        }
+    }
 
     public RobotEvaluateTask(Context context) {
         this.context = context;
@@ -86,6 +152,7 @@
 
         SuningLog.i("RobotGuidanceTask", "_fun#onNetResponse");
         if (response == null) {
+            lastReply = new EvaluateReply(EvaluateOutcome.EMPTY_REPLY, "");
             SuningLog.w("RobotGuidanceTask", "_fun#onNetResponse:response is null");
             // getUrl is called again only to label the statistics record; the "2102" code marks an
             // empty reply.
@@ -102,11 +169,18 @@
                 // time; a missing template gives "", which Gson turns into null, so the result can
                 // be a success carrying null data.
                 TemplateEntity quickTemplate = new Gson().fromJson(response.optString("template"), TemplateEntity.class);
+                EvaluateOutcome outcome = quickTemplate == null
+                        ? EvaluateOutcome.NO_TEMPLATE
+                        : EvaluateOutcome.TEMPLATE_RECEIVED;
+                lastReply = new EvaluateReply(outcome, code);
                 return new DataNetResult<TemplateEntity>(true, quickTemplate);
             } catch (Exception e) {
+                // The result is null as for a refusal, but the server has taken the evaluation.
+                lastReply = new EvaluateReply(EvaluateOutcome.TEMPLATE_UNREADABLE, code);
                 SuningLog.w("RobotGuidanceTask", "_fun#onNetResponse error: " + e);
             }
         } else {
+            lastReply = new EvaluateReply(EvaluateOutcome.REJECTED, code);
             // Every code other than "1", including an absent code (""), is reported under "2101"
             // with the code value in the message.
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appeva", "2101"), "接口成功返回异常,code=" + code, getClass());
@@ -122,6 +196,8 @@
             return (SuningNetResult) patchProxy.result;
         }
 
+        // The request may still have reached the server; only its answer is known to be missing.
+        lastReply = new EvaluateReply(EvaluateOutcome.NET_ERROR, "");
         SuningLog.w("RobotGuidanceTask", "_fun#onNetErrorResponse");
         return null;
     }
@@ -144,6 +220,9 @@
         }
         this.messageId = TextUtils.isEmpty(messageId) ? "" : messageId;
         this.evaluation = TextUtils.isEmpty(evaluation) ? "" : evaluation;
+        // The last reply belongs to the pair bound before, so it must not be read as the answer to
+        // this one.
+        this.lastReply = new EvaluateReply(EvaluateOutcome.NOT_ANSWERED, "");
     }
 
     @Override
@@ -165,4 +244,15 @@
         // Reports 1 to the base task as its request method, the same value OffQueueChatTask uses.
         return 1;
     }
+
+    /**
+     * Tells how the latest request ended, which the returned result alone cannot: a null result
+     * stands for a refusal as well as for an accepted evaluation with an unreadable template.
+     *
+     * @return the latest reply, never null; its outcome is NOT_ANSWERED until a reply or a network
+     * error has been handled for the bound parameters
+     */
+    public EvaluateReply getLastReply() {
+        return lastReply;
+    }
 }
